The sizing logic for local images is harder to follow than it should be. The oversized branch of createResizedOptions writes the same fit-then-shrink calculation twice, once for landscape and once for portrait images, with only the roles of width, height, target and limit swapped. A later fix to one copy could easily miss the other. The names are also misleading: the value passed to createOptions is called a maximum texture size but is the target width. The calculation should exist once, and the names should say what they hold. Every override size must stay exactly as it is today.

Today createResizedOptions reads the image bounds and, when the longer side exceeds maxTextureSize, splits on orientation. For a landscape image it scales the width to targetTextureSize, rounds the scaled height up, and keeps that height if it is below the limit. Otherwise it pins the height to the limit and shrinks the width by the same ratio. For a portrait or square image it does the mirror image. It scales the height to the limit, rounds the scaled width up, and keeps that width if it is below the target. Otherwise it pins the width to the target and shrinks the height. The two blocks are the same algorithm with the arguments permuted: one side is fitted to a bound, the other side is scaled and compared against a second bound, and both shrink if that second bound is reached.

Because the algorithm is written out twice, every rounding choice appears twice as well: the float casts, the ceil on both the scaled side and the shrunk side, and the strict less-than comparison. Someone adjusting one of them, for example to switch ceil to round, has to remember the other copy and translate it through the swapped roles. I want that logic in one private helper that takes a primary bound, the primary side, the secondary side and a secondary bound, and returns the two resulting sizes as an int array in primary, secondary order. The landscape call passes target, width, height and limit and uses the result as is. The portrait call passes limit, height, width and target and swaps the result when calling override.

I keep the helper's float expressions in exactly the shape of the current code, so the results match bit for bit. The factor is primaryBound over primary. The scaled side is ceil of secondary times factor. The shrunk primary is ceil of primaryBound times the ratio of secondaryBound to the scaled side. For the landscape call that expands to the current expressions with target, width, height and limit in place. For the portrait call it expands to the factor of limit over height, the ceiling of width times that factor, and then either the pair (scaled width, limit) or (target, ceil of limit times target over scaled width). That is literally what the portrait block computes now, so the multiplication order and the float rounding cannot drift.

I considered an alternative that the code also suggests: normalising the rect by swapping width and height for portrait images and then running a single landscape path. That does not work, because the two orientations do not use the bounds symmetrically. Landscape fits the target first and checks the limit, while portrait fits the limit first and checks the target. A plain swap would change the results. A helper parameterised by which bound comes first keeps both behaviours and still removes the duplication.

With the fitting logic pulled out, I also read rect.width() and rect.height() once into local width and height variables after the emptiness check. That replaces the ten scattered calls across the comparison, both branches and the within-limit branch. The within-limit branch keeps its own calculation. It rounds down with floor and always fits the target width, which is a different rule from the oversized path, so it should not share the helper.

The second awkwardness is naming. createOptions takes a parameter called maxTextureSize and passes it as the target to createResizedOptions, while the real limit comes from getMaxTextureSize. Its own comment has to explain that the argument is really the target width. createOptionsForView repeats this with a local called maxTextureSize that holds the view width, halved or divided by three when small images are enabled. I rename both to targetWidth and shorten the comment to match. Parameter names are not part of the Java call signature, so the AttachmentDetector calls through createOptionsForView compile and behave as before. The other public methods that callers use, create, getViewWidth and getMaxTextureSize, stay untouched. ImageGenerator only reads getMaxTextureSize.

Two worked examples from the existing comments should come out the same. With limit 4096 and target 1000, an 8000x2000 image is landscape. The helper's factor is 1000/8000 = 0.125 and the scaled height is ceil(250) = 250. That is below 4096, so the result is {1000, 250} and override(1000, 250), as now. A 2000x8000 image is portrait. The helper's factor is 4096/8000 = 0.512, and the scaled width is ceil(2000 × 0.512), which is 1024 in float. 1024 is not below 1000, so the helper shrinks the primary side to ceil(4096 × 1000/1024) = 4000 and returns {4000, 1000}. The swapped override is (1000, 4000), again identical.

The edge case that needs care is a limit of 0, returned when the EGL query fails. For landscape the scaled height is at least 1, so it is never below 0. The helper then returns ceil(target × 0/h) = 0 and the limit 0, giving override(0, 0) as today. For portrait the factor is 0, the scaled width is 0, and that is below any positive target, so the result is again override(0, 0). Neither path divides by a zero scaled side, because the division is only reached when the scaled side is at least the secondary bound. For landscape the scaled side is always positive, and for portrait the bound is the positive target. The early returns for a non-positive target and an empty rect sit before all of this and are unchanged.

A test should pin down the override sizes for a landscape and a portrait oversized image whose scaled side lands below and at or above its secondary bound, which gives four cases. It should also cover a square image, which takes the portrait path, an image within the limit, and a limit of 0. Comparing these against the current values, including the 1000x250 and 1000x4000 cases above, shows that the refactor changes no results.

@@ -34,21 +34,20 @@
 
 public abstract class GlideOptionsGenerator {
     /**
-     * The argument is used as the target width, while the limit comes from an EGL query made on
-     * every call.
+     * Sizes the image to targetWidth, while the limit comes from an EGL query made on every call.
      */
-    public static RequestOptions createOptions(int maxTextureSize, String imagePath) {
-        return createResizedOptions(getMaxTextureSize(), maxTextureSize, imagePath);
+    public static RequestOptions createOptions(int targetWidth, String imagePath) {
+        return createResizedOptions(getMaxTextureSize(), targetWidth, imagePath);
     }
 
     public static RequestOptions createOptionsForView(TextView rootView, String imagePath) {
         boolean enable = AppSettings.isEditorSmallImageEnabled();
-        int maxTextureSize = getViewWidth(rootView);
+        int targetWidth = getViewWidth(rootView);
         if (enable) {
             // For example, 1068 becomes 534, or 356 on a large screen.
-            maxTextureSize = maxTextureSize / (DeviceUtils.isLargeScreen(rootView.getContext()) ? 3 : 2);
+            targetWidth = targetWidth / (DeviceUtils.isLargeScreen(rootView.getContext()) ? 3 : 2);
         }
-        return createOptions(maxTextureSize, imagePath);
+        return createOptions(targetWidth, imagePath);
     }
 
     /**
@@ -85,39 +84,45 @@
             if (rect.isEmpty()) {
                 return imageOptions;
             }
-            if (Math.max(rect.width(), rect.height()) > maxTextureSize) {
-                if (rect.width() > rect.height()) {
+            int width = rect.width();
+            int height = rect.height();
+            if (Math.max(width, height) > maxTextureSize) {
+                if (width > height) {
                     // Landscape: fit the target width, then shrink both sides if the height
                     // reaches the limit. With limit 4096 and target 1000, an 8000x2000 image gives
                     // override(1000, 250).
-                    float factor = (float) targetTextureSize / (float) rect.width() ;
-                    int heightCacheSize = (int) Math.ceil((float) rect.height() * factor);
-                    if (heightCacheSize < maxTextureSize) {
-                        imageOptions.override(targetTextureSize, heightCacheSize);
-                    } else {
-                        imageOptions.override((int) Math.ceil((float) targetTextureSize * ((float) maxTextureSize / (float) heightCacheSize)), maxTextureSize);
-                    }
+                    int[] sides = fitSides(targetTextureSize, width, height, maxTextureSize);
+                    imageOptions.override(sides[0], sides[1]);
                 } else {
                     // Portrait or square: fit the height to the limit, then cap the width at the
                     // target. With limit 4096 and target 1000, a 2000x8000 image gives width 1024,
                     // so override(1000, 4000).
-                    float factor = (float) maxTextureSize / (float) rect.height() ;
-                    int widthCacheSize = (int) Math.ceil((float) rect.width() * factor);
-                    if (widthCacheSize < targetTextureSize) {
-                        imageOptions.override(widthCacheSize, maxTextureSize);
-                    } else {
-                        imageOptions.override(targetTextureSize, (int) Math.ceil((float) maxTextureSize * ((float) targetTextureSize / (float) widthCacheSize)));
-                    }
+                    int[] sides = fitSides(maxTextureSize, height, width, targetTextureSize);
+                    imageOptions.override(sides[1], sides[0]);
                 }
             } else {
                 // Within the limit, the width becomes the target even when that enlarges the
                 // image, so 300x200 with target 600 gives (600, 400). A limit of 0, returned when
                 // EGL fails, sends every non-empty image to the oversized branch instead.
-                float factor = (float) targetTextureSize / (float) rect.width();
-                imageOptions.override(targetTextureSize, (int) Math.floor((float) rect.height() * factor));
+                float factor = (float) targetTextureSize / (float) width;
+                imageOptions.override(targetTextureSize, (int) Math.floor((float) height * factor));
             }
         }
         return imageOptions; 
+    }
+
+    /**
+     * Fits the primary side to primaryBound and scales the secondary side by the same factor,
+     * rounding up. If that reaches secondaryBound, the secondary side is pinned to it and the
+     * primary side shrinks by the same ratio. Returns {primary size, secondary size}.
+     */
+    private static int[] fitSides(int primaryBound, int primary, int secondary, int secondaryBound) {
+        float factor = (float) primaryBound / (float) primary;
+        int secondarySize = (int) Math.ceil((float) secondary * factor);
+        if (secondarySize < secondaryBound) {
+            return new int[]{primaryBound, secondarySize};
+        }
+        return new int[]{(int) Math.ceil((float) primaryBound * ((float) secondaryBound / (float) secondarySize)), secondaryBound};
     }
 
     public static int getMaxTextureSize() {
